In the event list editor, every event flag has to be ticked in its own cell. Turning one bit on or off for all events of a device means one click per row, which is slow and makes it easy to miss a row. Below the table we want one switch per bit that sets or clears that bit for all events, or only for the selected rows when at least two are selected. Each switch should show how many of those events have the bit set. Loading data should start with no rows selected. Single-cell editing must keep working as it does today.

The editor is a JTable on an EventListModel inside a JScrollPane, and the panel holds nothing else. The header of the model has ten keys: EVENTNR, P_EVENT and BIT0 to BIT7. isCellEditable refuses the first two, so the only thing a user can do is tick bit cells one at a time.

That is fine for correcting one event. It is poor for the other obvious job, enabling a bit for everything the device can report. With twenty events in the table that is up to twenty clicks, and nothing tells the user afterwards whether a row was missed. The need is for an operation on a whole bit column, together with a count that makes a gap visible.

I want a bar of checkboxes at the bottom of the panel, one per bit column. I consider making the table header clickable instead, but MapListTableModel and TableCellSizeAdjustor come from a library and may already use header clicks for something, and a header gives no hint that it can be clicked. A popup menu has the same discoverability problem and also needs texts. New texts need keys in the ResourceBundle, which this class does not own. A checkbox labelled with getColumnName of its column reuses the name that the table header already shows, and a count such as "(2/3)" needs no translation.

The scope rule needs some care. The natural first idea is that any selection limits the operation and no selection means all rows. But ticking a cell in a JTable also selects its row, so after one ordinary click the switches would silently act on a single event. I therefore let a selection count only from two rows upward. With zero or one row selected the switches act on the whole table. Nothing is lost, because a single row's cells are right there to click.

Take three events whose BIT0 values are true, true and false. Today the user has to find the third row and tick it. With the bar, the BIT0 switch is unticked and its label ends in "(2/3)". One click makes all three values true, and the label then ends in "(3/3)" with the switch ticked. A second click sets all three to false and the label ends in "(0/3)".

With the same data and only the first and third rows selected, the switch covers two events and shows "(1/2)". A click sets BIT0 on the third row and leaves the second row alone, since it is not in the selection. A mixed column always shows as unticked, so the first click always completes it and never clears it. That is the safer direction, and the count tells mixed apart from empty.

Writes go through setValueAt on the model, the call that JTable itself makes when a cell editor stops. The value is a Boolean, just as the checkbox editor delivers, so getProperties should pack the result exactly as it would after hand editing. I prefer this to reaching into the maps returned by getData, because then I would have to tell the table about the change myself. Cells that already hold the wanted value are skipped, which avoids needless model events.

To keep the counts right, the bar listens both to the model and to the table's row selection. The model listener covers single-cell edits, and the selection listener covers a change of scope. During a switch each written cell probably fires its own event, so a flag suppresses the refresh until the loop is done, and then one refresh follows. The flag is reset in a finally block, so an exception in the model cannot leave the bar frozen. Calling setSelected on a JCheckBox does not fire an ActionEvent, so a refresh can never start another switch.

Loading is the delicate case. setProperties clears the model and then fills it again. Swing's table models usually notify the most recently added listener first, so the bar may be told about the cleared model while the table still holds the old selection. With rows 4 and 6 selected and an empty model, the count would then read rows that no longer exist. I clear the selection before datamodel.clear(), so every event during loading sees no selection and uses the model's own row count. The visible effect is that no rows are selected after a load, which is also sensible because the rows are replaced and sorted anew.

There is a second ordering trap. A JTable can still have a cell in edit mode when the user clicks a switch, for instance after pressing the mouse on a cell and releasing it elsewhere. Left alone, that editor could later write its old value over the bulk result. So the edit is stopped first, which may write a cell and trigger a refresh that resets the very switch just clicked. The wanted value is therefore read from the checkbox before the edit is stopped and passed along as an argument.

When the table is empty, every switch is disabled, unticked and labelled "(0/0)". Without an explicit check for zero rows, zero set out of zero would count as complete and the switch would appear ticked. Selected view rows are converted with convertRowIndexToModel before they reach the model. No row sorter is set up in the constructor, so this is most likely an identity mapping, but it costs nothing and stays correct if one is added.

Some structure has to move to support this. The table becomes a field, because setProperties and the scope calculation both need it. The datamodel field takes the type EventListModel, so the editor can call the new column operations. The test that excludes EVENTNR and P_EVENT becomes a method of its own that isCellEditable and the bar both use, so the bar offers exactly the columns that can be edited and the two cannot drift apart. The bar lays its switches out four to a line, matching how the header array groups the bits.

Nothing changes for the rest of the program. CISDeviceEditPanel creates this panel through its constructor, and that signature stays as it is. The request codes and the form of the saved values are not involved either, since the feature only changes how cells get their Booleans.

A test should load a few events with a mixed bit and check the label count, then click the switch and compare getProperties with the expected integer strings, including that the other bits are unchanged. It should repeat this with two rows selected, where the unselected rows must keep their values, and with one row selected, where all rows must change. It should also load new, shorter data while high rows are selected and expect no exception, and load an empty map and expect disabled, unticked switches. I still want to check by hand that the selection survives a switch, because that depends on which event the library model fires from setValueAt.

@@ -1,6 +1,8 @@
 /*
  * Edits which of eight flag bits are set for each event type of a device, shown as a table with
- * one checkbox column per bit. setProperties turns a map of event symbol to integer string into
+ * one checkbox column per bit. A bar of checkboxes below the table sets or clears one bit for all
+ * events at once, or for the selected ones when at least two rows are selected.
+ * setProperties turns a map of event symbol to integer string into
  * rows, and EventListModel.add keeps only known event symbols, adds the localized name and event
  * number, and splits the integer into eight Booleans. getProperties packs the checkboxes back into
  * an integer string per event symbol. Reloading and sending go through the inherited doReloadData
@@ -19,12 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,17 +79,35 @@
 
     private class EventEnableEditor extends JPanel implements PropertyEditor {
 
-        private final MapListTableModel datamodel;
+        private final EventListModel datamodel;
+        private final JTable table;
 
         public EventEnableEditor() {
             // The model is stored in the field and handed to the table at once, so getProperties
             // and setProperties always work on the model the table displays.
-            final JTable table = new JTable(datamodel = new EventListModel(rb));
+            table = new JTable(datamodel = new EventListModel(rb));
 
             setLayout(new BorderLayout());
 
             add(BorderLayout.CENTER, new JScrollPane(table));
+            add(BorderLayout.SOUTH, new BitSwitchBar());
             TableCellSizeAdjustor.adjustorForTable(table);
+        }
+
+        /**
+         * Returns the model rows a bit switch acts on: the selected rows if there are at least
+         * two of them, otherwise all rows. Ticking a single cell also selects its row, so a
+         * selection of one row does not limit the switches.
+         */
+        private int[] bulkRows() {
+            final int[] selected = table.getSelectedRows();
+            final boolean all = selected.length < 2;
+            final int[] rows = new int[all ? datamodel.getRowCount() : selected.length];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = all ? i : table.convertRowIndexToModel(selected[i]);
+            }
+            return rows;
         }
 
         @Override
@@ -146,6 +168,9 @@
                     });
                 }
             }
+            // The old selection is dropped first, so the bit switches never count rows that are
+            // gone while the model is being refilled.
+            table.clearSelection();
             // The table is replaced, not merged, and the rows pass through EventListModel.add,
             // which converts them before they are sorted by event number.
             datamodel.clear();
@@ -156,6 +181,69 @@
         @Override
         public Component getComponent() {
             return this;
+        }
+
+        /**
+         * One checkbox per bit column. Each shows how many of the affected events have the bit
+         * set, is ticked when all of them have it, and sets or clears the bit for all of them.
+         */
+        private class BitSwitchBar extends JPanel {
+
+            // Keyed by the model index of the bit column.
+            private final Map<Integer, JCheckBox> boxes = new HashMap<>();
+            private boolean switching = false;
+
+            public BitSwitchBar() {
+                super(new GridLayout(0, 4));
+
+                for (int col = 0; col < datamodel.getColumnCount(); col++) {
+                    if (datamodel.isBitColumn(col)) {
+                        final int bitcol = col;
+                        final JCheckBox box = new JCheckBox();
+                        box.addActionListener(e -> switchColumn(bitcol, box.isSelected()));
+                        boxes.put(bitcol, box);
+                        add(box);
+                    }
+                }
+                table.getSelectionModel().addListSelectionListener(e -> refresh());
+                datamodel.addTableModelListener(e -> refresh());
+                refresh();
+            }
+
+            private void switchColumn(int col, boolean value) {
+                // An open cell editor would write its old value over the result later on. Stopping
+                // it may refresh the boxes, so the wanted value is handed in as a parameter.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                switching = true;
+                try {
+                    datamodel.setBit(bulkRows(), col, value);
+                } finally {
+                    switching = false;
+                }
+                refresh();
+            }
+
+            private void refresh() {
+                // While a column is being switched every changed cell may fire an event; one
+                // refresh at the end is enough.
+                if (switching) {
+                    return;
+                }
+                final int[] rows = bulkRows();
+
+                for (Map.Entry<Integer, JCheckBox> entry : boxes.entrySet()) {
+                    final int col = entry.getKey();
+                    final JCheckBox box = entry.getValue();
+                    final int count = datamodel.countBit(rows, col);
+
+                    box.setText(datamodel.getColumnName(col) + " (" + count + "/" + rows.length + ")");
+                    // A partly set column stays unticked, so the next click completes it.
+                    box.setSelected(rows.length > 0 && count == rows.length);
+                    box.setEnabled(rows.length > 0);
+                }
+            }
         }
 
         private class EventListModel extends MapListTableModel {
@@ -166,6 +254,30 @@
                         "BIT0", "BIT1", "BIT2", "BIT3",
                         "BIT4", "BIT5", "BIT6", "BIT7"
                 });
+            }
+
+            private boolean isBitSet(int row, int col) {
+                return Boolean.TRUE.equals(getValueAt(row, col));
+            }
+
+            private int countBit(int[] rows, int col) {
+                int count = 0;
+                for (int row : rows) {
+                    if (isBitSet(row, col)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private void setBit(int[] rows, int col, boolean value) {
+                for (int row : rows) {
+                    // Goes the same way as an edit in the table; cells that already hold the
+                    // value are left alone.
+                    if (isBitSet(row, col) != value) {
+                        setValueAt(value, row, col);
+                    }
+                }
             }
 
             @Override
@@ -206,6 +318,10 @@
             public boolean isCellEditable(int rowIndex, int colIndex) {
                 // Only the bit columns can be edited; the event number and name are derived
                 // values.
+                return isBitColumn(colIndex);
+            }
+
+            private boolean isBitColumn(int colIndex) {
                 return (!"EVENTNR".equals(getColumnKey(colIndex)) && !"P_EVENT".equals(getColumnKey(colIndex)));
             }
 
